JPEG export does not respect the device's largest texture size in two cases. An image with one side under 64 pixels is always rendered as a single tile, however long the other side is. A tall image gets its row count from the memory budget and a floor of three, so its rows can be taller than a texture may be. Both should export completely on every device, with no tile exceeding the limit. Thin images that need several render steps should also report export progress. Thin images that already fit in one texture should export exactly as today.

The export renders the image in tiles, and every tile passes through a GPU texture, so neither side of a tile may exceed maxTextureSize. The grid code respects that only in part. On the tiled path the column count comes from maxSquare, which ties tile width to a pixel length. Of the other three quantities, both sides of a one-chunk tile are tied to nothing the GPU cares about, and the height of a tiled row is at most lowered once by 64 when it exceeds maxSquare, which does not bound it.

The one-chunk case is the plainest. The flag exportInOneChunk is true as soon as either side is under 64, and that branch sets one column, one row, and a tile as large as the image. The condition says nothing about the longer side. A 10000 by 50 banner therefore becomes one tile of 10000 by 50, and processChunk copies it into prepareTexture at exactly that size. With a limit of 4096 that texture cannot be allocated as asked, and the result is most likely an empty or broken picture, since nothing in this branch looks for that.

The tiled case hides better, because it needs a tall image and plenty of memory at the same time. The row count is the image's byte size divided by maxMem, rounded up and then raised to at least 3. That answers how many rows keep memory use low, which is a different question from how tall a row may be. The more memory a device has, the fewer rows it gets, so a generous budget is exactly what produces the tallest ones.

Take a 1080 by 15000 screenshot with a maxMem of 100 million bytes and a texture limit of 4096. The image needs 64.8 million bytes, so the division rounds up to 1 and the floor makes it 3. The height then starts at 15000 divided by 3, which is 5000, well over 4096. With the new bound, 15000 over 4096 rounds up to 4, four rows win over three, and the height starts at 3750.

For the rows I add a third lower bound next to the two that exist, using butMin in the same way. I considered bounding rows by maxSquare instead, which is what the columns use. That would be stricter than necessary, and it would change the grid for many images whose rows already fit. The real limit touches only the exports that are over it, so I prefer that.

The starting height is rounded up afterwards, and the rounding must not undo the bound. The steps that follow probably align it to a multiple of 8 or 64, depending on the width. So I take the limit down to a multiple of 64 before dividing. A height that is at most such a multiple, rounded up to 8 or to 64, can reach it but never pass it. For 4096 nothing changes, as it is already a multiple of 64. The adjustment matters only for a driver that reports an uneven value.

For the thin images the obvious idea is to send them down the tiled path, which already knows how to write a picture piece by piece. I don't want to do that. Images under 64 pixels are kept away from it on purpose, probably because the native writer can't deal with such small sizes, and relying on it here would be a guess about code that lives elsewhere. The Bitmap encoder already produces these files, so I keep it and only change how the bitmap is obtained.

The long side is therefore cut into as many tiles as the texture limit demands, and the tiles are drawn into one bitmap of the full export size. That bitmap is encoded when the last tile is in. For the 10000 by 50 banner this means three columns and one row, each tile 3334 by 50. The tiles land at 0, 3334 and 6668, and the third ends at 10002. The two surplus columns fall outside the bitmap and are clipped by the canvas, so the picture keeps its exact width.

Images that fit must not notice any of this. A 3000 by 50 image under a limit of 4096 still counts as one column and one row, and dividing by one returns 3000 and 50, the size the copy uses today. In that case no joined bitmap is created, and the single tile is compressed directly at the same quality and into the same stream. The count also has a floor of 1, so a degenerate length of 0 still yields one tile as it does now, and the divisions by the tile count stay safe.

Drawing the tiles has one trap. The Canvas call that takes a left and top position scales a bitmap when its density differs from the canvas density. I don't want the result to depend on which density copyToBitmap assigns, so I use the overload with a target rectangle, which ignores densities. Both the source and the rectangle are one tile large, so pixels are copied one to one. I also prefer the canvas over reading and writing pixel arrays, because the clipping at the far edge comes for free.

The joined bitmap costs four bytes per pixel, but one side is at most 63 pixels, so the banner needs about 2 megabytes. I create it in startExport beside the temp file. That way, if an earlier export was broken off, its half-filled bitmap cannot leak into the next one, because the field is set anew, to a bitmap or to null, whenever this path is chosen. After encoding, it is recycled and the field cleared.

With more than one step, processChunk has to return PROCESSING until the last tile, which is the same contract the tiled path follows with stepCount. If a tile isn't ready, the INIT_PHASE return comes before any drawing, so the same number can probably be asked for again without harm. I also report progress for each piece, because a multi-step export with a silent progress state would look stuck. A single tile reports nothing today, and I leave that alone. RoxSaveOperation only constructs this class for the JPEG format, so nothing changes for it at that point.

The comments need care as well. The file header says that images under 64 pixels are rendered as one tile, and the line above the condition says the same; neither will be true any longer. The name exportInOneChunk can stay, since the image is still encoded in one go, but its documentation should say that this concerns encoding and not rendering. One limit remains that I don't try to lift: a JPEG can't be longer than 65535 pixels on a side, whatever the grid looks like.

Tests should pin down the grid first. With a limit of 4096, a 10000 by 50 export should take three steps, 4096 by 50 one step and 4097 by 50 two, and a 50 by 10000 export should take three rows. On a device or with a stubbed limit, an image with a distinct color in each third should come back with the right size and with no gap or shift at columns 3334 and 6668. For the tiled path, the check is that a 1080 by 15000 export with ample memory never requests a tile taller than the limit, and that an ordinary photo whose rows already fit keeps its row count.

@@ -1,6 +1,7 @@
 /*
  * Exports the edited image as JPEG in one of two ways. Images under 64 pixels on either side are
- * rendered as one tile and compressed with Android's Bitmap JPEG encoder into a temp file. Only in
+ * rendered as one tile, or as several joined in a bitmap when the long side exceeds the largest
+ * texture, and compressed with Android's Bitmap JPEG encoder into a temp file. Only in
  * finishingExport is that file copied to the output URI, with EXIF taken from the source. Larger
  * images are split into a grid of tiles: startExport writes a native JPEG header plus EXIF
  * straight to the output stream, each processChunk call renders one tile through the color-shift
@@ -11,6 +12,8 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.io.File
 import java.io.FileInputStream
@@ -81,9 +84,16 @@
     private var exportQuality = 0
 
     /**
-     * Set in startExport; it decides which of the two export paths every later call takes.
+     * Set in startExport; it decides which of the two export paths every later call takes. One
+     * chunk refers to the encoding: such an image is encoded at once, even when rendering it takes
+     * several tiles.
      */
     private var exportInOneChunk = false
+    /**
+     * Collects the tiles of a one-chunk image that is longer than the largest texture; null when
+     * a single tile holds the whole image.
+     */
+    private var stripBitmap: Bitmap? = null
     /**
      * Used only on the one-chunk path, where the Bitmap encoder writes here before EXIF is added.
      */
@@ -126,15 +136,17 @@
             sampling = 1f
         }
 
-        // A side under 64 pixels means the whole image is one tile.
+        // With a side under 64 pixels, the image is encoded at once instead of tile by tile.
         exportInOneChunk = !(exportWidth >= 64 && exportHeight >= 64)
 
         if (exportInOneChunk) {
-            chunksPerLine = 1
-            chunksLineCount = 1
-
-            chunkWidth = exportWidth
-            chunkHeight = exportHeight
+            // Normally this is a single tile. Only a side longer than the largest texture is
+            // split, so with a limit of 4096 a 10000 x 50 image takes three tiles of 3334 x 50.
+            chunksPerLine = tilesNeeded(exportWidth, maxTextureSize)
+            chunksLineCount = tilesNeeded(exportHeight, maxTextureSize)
+
+            chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
+            chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).toInt()
         } else {
             chunksPerLine = ceil(exportWidth.toDouble() / maxSquare).toInt()
             // At 4 bytes per pixel, rows are chosen so the whole image spread over them fits
@@ -142,6 +154,11 @@
             chunksLineCount = ceil(exportWidth * exportHeight * 4.0 / maxMem).toInt()
             chunksPerLine = butMin(chunksPerLine, 3)
             chunksLineCount = butMin(chunksLineCount, 3)
+            // The memory budget alone can leave rows taller than a texture may be, so a tall image
+            // gets more of them. The limit is a multiple of 64, so that rounding the height up
+            // below cannot pass it.
+            val maxRowHeight = maxTextureSize - maxTextureSize % 64
+            chunksLineCount = butMin(chunksLineCount, tilesNeeded(exportHeight, maxRowHeight))
 
             // For exportHeight 1000 and 3 rows, this starts at ceil(333.3) = 334.
             chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).toInt()
@@ -203,6 +220,12 @@
             // copies it to the output URI.
             nativeEncodeTempFile = createTempFile()
             outputStream = FileOutputStream(nativeEncodeTempFile)
+            // Set on every start, so tiles of an interrupted export never end up in this one.
+            stripBitmap = if (stepCount > 1) {
+                Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                null
+            }
         }
     }
 
@@ -223,10 +246,25 @@
             return ProcessResult.INIT_PHASE
 
         if (exportInOneChunk) {
-            // On the one-chunk path, the whole image is compressed at once and export ends.
-            prepareTexture.copyFrom(srcTexture, exportWidth, exportHeight)
-            prepareTexture.copyToBitmap()
-                .compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+            // On the one-chunk path, the image is compressed at once, when all of it is rendered.
+            prepareTexture.copyFrom(srcTexture, chunkWidth, chunkHeight)
+            val tile = prepareTexture.copyToBitmap()
+
+            val strip = stripBitmap
+            if (strip == null) {
+                // The only tile is the whole image.
+                tile.compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+                return ProcessResult.DONE
+            }
+
+            drawIntoStrip(strip, tile, bufferNum)
+            progressState.setExportProgress(0, stepCount, bufferNum + 1)
+            if (bufferNum < stepCount - 1)
+                return ProcessResult.PROCESSING
+
+            strip.compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+            strip.recycle()
+            stripBitmap = null
             return ProcessResult.DONE
         }
 
@@ -304,6 +342,25 @@
 
     private fun isLastBufferInLine(bufferNum: Int) = bufferNum % chunksPerLine == chunksPerLine - 1
 
+    /**
+     * Number of tiles, at least one, that cover length pixels when none may be longer than limit.
+     */
+    private fun tilesNeeded(length: Int, limit: Int) =
+        butMin(ceil(length / limit.toDouble()).toInt(), 1)
+
+    /**
+     * Places tile bufferNum at its position in the strip. What the last tile holds past the image
+     * falls outside the bitmap and is clipped.
+     */
+    private fun drawIntoStrip(strip: Bitmap, tile: Bitmap, bufferNum: Int) {
+        val left = (bufferNum % chunksPerLine) * chunkWidth
+        val top = (bufferNum / chunksPerLine) * chunkHeight
+        val target = Rect(left, top, left + chunkWidth, top + chunkHeight)
+
+        // Drawing into a target rect ignores bitmap densities, so the tile is never rescaled.
+        Canvas(strip).drawBitmap(tile, null, target, null)
+    }
+
     override fun finishingExport() {
         // On the tiled path, native code ends the JPEG stream, which is then flushed and closed.
         if (!exportInOneChunk) {
